Today a number check or login through the CM library reports to the session only when the library calls back, unless the config is empty or the call throws at once. If the library never answers, for example on a stalled network, the session never gets a code and the caller waits forever. The class promises exactly one code per call, but that only holds if the library cooperates. Callers should be able to set a wait limit. When it runs out, the usual failure code is reported and any later answer is ignored. Without a limit, behaviour stays as it is now.

Both request paths in this helper follow the same shape. A fresh OperatorResult is attached to session.tokenResponse.cmResult. Empty appId or appKey ends the call at once with a failure code. Otherwise the library is called with a TokenListener whose onResult parses the JSON, picks a code and calls session.sendMessage. A throw from the library call itself lands in the outer catch, which also sends a failure. So a result reaches the session in three ways: at once for empty config, from the outer catch, or from the callback.

The gap is a fourth case: the library takes the request and never calls onResult. The code has nothing for that case. No message is sent, the OperatorResult keeps whatever the constructor gave it, and the session that VerifySDK passes in as req has nothing to act on. The class comment says every call ends in exactly one code, but only the library can keep that promise today. For a number check that should finish in seconds, a silent library means a caller hanging with no answer.

What I want is an optional deadline per call. While it is unset, nothing changes. When it is set and runs out before the library answers, the helper sends the path's normal failure code itself: WHAT_CM_TOKEN_FAIL for getAccessCode and CODE_LOGIN_FAILED for requestAccessCode. An answer that arrives later must not produce a second message. I will expose this as a public setTimeout(long millis) next to setDebug and setLogo. Like setLogo, it only affects calls made after it, because the value is read when a call arms its deadline. A value of zero or less means no limit, and that is also the default, so VerifySDK keeps today's behaviour until it opts in.

Making sure only one message gets out is the core of it. Per call I create an AtomicBoolean done, declared before the try so the catch block can use it too. The callback, the timer task and the outer catch all have to win done.compareAndSet(false, true) before they send. Whichever is first reports, and the others see the flag already set and stay quiet. A plain boolean would not be enough. The timer fires on its own thread and the library answers on its own threads, so the check and the set must be one atomic step.

In the callback, the guard comes before any parsing. If the timeout has already reported, I log the late JSON and return without calling parseCmccToken or parseCmccSignOnce. Parsing after the fact would overwrite the token, codes and operator in an OperatorResult the session has already been told about. On the verify path it would also change session.carrier after the failure went out. Dropping the answer keeps the reported state consistent. The first line of the callback body is the obvious place for this, before `int code` is initialised to its failure default.

For the timer I use java.util.Timer, created lazily and as a daemon, so no thread exists until someone sets a timeout, and the timer never keeps the process alive. The alternative the code points to is asking the library for its own timeout. But nothing here calls such a method, and I do not want to rely on library behaviour I cannot check from this class. A ScheduledExecutorService would also work, but it needs a thread factory to be a daemon. A single Timer is simpler and is enough for one deadline per call. getTimer is synchronized because two first calls can race on different threads.

The deadline is armed just before the library call, not after it returns. That way it counts from the start of the request, and a library that blocks inside getToken or loginAuth is also covered. If the library throws, the catch wins the flag, so the armed task later finds done set and does nothing. If the library answers synchronously inside the call, the callback wins and the task is again a no-op. I do not cancel the TimerTask when the callback wins. Doing that cleanly would need a mutable holder that the anonymous listener can see. The flag already makes a late firing harmless, and the only cost is that the task holds the session until its deadline passes.

The timer task's run body needs its own try/catch. An exception escaping a TimerTask kills the Timer thread, and every later deadline would silently stop working. So the log, the resultMsg assignment and sendMessage are wrapped, and any Throwable is only logged, in the same style as the existing catches.

On timeout I set result.resultMsg to the step name plus "timeout" so the session can tell this failure from a library answer. I leave resultCode alone: there is no constant for a timeout, and inventing a numeric code could clash with codes the session already maps. On the verify path session.carrier is not touched, which matches what the callback does when an answer names no operator. Calling sendMessage from the timer thread should be fine, since the library already calls it from its own threads.

The outer catch changes slightly in both methods: it now sends only if it wins the flag. For throws that happen before the library call, such as session.tokenResponse being null, done is still false, so the failure is sent exactly as today. The one visible difference is the odd case where the library calls back synchronously and then throws. Today that produces two messages; now it produces the callback's one. That is what the class already promises.

Login needs one caveat in the setTimeout comment. loginAuth shows the library's own dialog, so the deadline also covers the time the user spends in it. A short limit could report 6001 while the user is still deciding, and their later confirm or cancel (200020) would then be dropped. The caller should pick a generous value for login. The file-header comment also has to change, since it says a result comes only at once or from the callback. I will add the timer-thread path and the first-wins rule there.

For examples: with no timeout set and a library that answers with a good token, done flips in the callback, parsing runs, carrier becomes "CM" and CODE_GET_TOKEN_SUCCEED is sent, the same as today. With setTimeout(5000) and a library that never calls getToken's listener, today nothing is ever sent. With the new lines, at 5000 ms the timer wins the flag, resultMsg becomes "getToken timeout" and WHAT_CM_TOKEN_FAIL is sent once. If the library then answers at 7000 ms, the callback loses the flag, logs the JSON and returns. For login with the same limit and a user who cancels at 3000 ms, the callback wins and sends CODE_LOGIN_CANCLED, and the timer's firing at 5000 ms does nothing.

Tests should cover these cases. First, a stubbed AuthHelper that never calls back yields exactly one failure message after the configured delay on each path. Second, a callback after the deadline causes no second message and leaves the OperatorResult's token unset. Third, a callback before the deadline gives the normal code and nothing more once the deadline passes. Fourth, a zero or negative timeout schedules nothing and creates no timer. Fifth, a synchronous throw with a timeout set still sends once. A sendMessage that throws inside the timer task should not stop a later call's deadline from firing.

Besides the two request methods, the change touches the header comment, three java.util imports (Timer, TimerTask and AtomicBoolean), two new fields (the volatile timeoutMillis and the lazily created timer) and the setter. After setLogo come two private helpers, getTimer and scheduleTimeout. Existing signatures, codes and the empty-config behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the CM library's AuthHelper in one process-wide instance. getAccessCode (verify) and
  * requestAccessCode (login) each create a fresh OperatorResult, attach it to the session's
  * tokenResponse and finish with session.sendMessage. Each result is sent at once for empty config
- * or a synchronous throw, otherwise from the library's callback. setLogo affects only
+ * or a synchronous throw, otherwise from the library's callback, or from a timer thread when a
+ * timeout set with setTimeout runs out first; whichever comes first wins. setLogo affects only
  * requestAccessCode calls made after it. setDebug and both calls use authHelper, so they need a
  * non-null instance from getInstance.
  */
@@ -15,6 +16,10 @@
 import com.cmic.sso.sdk.auth.TokenListener;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.verifysdk.api.VerifySDK;
 import cn.jiguang.verifysdk.core.OperatorResult;
@@ -34,6 +39,13 @@
     private static volatile CmAuthHelper instance;
     private AuthHelper authHelper;
     String logo;
+    /**
+     * How long a call waits for the library's answer before reporting failure itself; 0 waits
+     * without limit. Read when a call starts.
+     */
+    private volatile long timeoutMillis;
+    /** Daemon timer for the deadlines, created on first use. */
+    private Timer timer;
 
     private CmAuthHelper() {
     }
@@ -68,6 +80,16 @@
     }
 
     /**
+     * Sets how long getAccessCode and requestAccessCode wait for the library's answer. When it
+     * runs out first, the path's usual failure code is sent and a later answer is ignored. 0 or
+     * less waits without limit, which is the default. Affects only calls made after it. For the
+     * login path the wait includes the time the user spends in the library's dialog.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Verify path. 2000 with the token on success, 1 otherwise. On failure the SIM's own operator
      * from the answer (105012 CT, 105013 CU) becomes the session carrier, so it is tried next.
      */
@@ -75,6 +97,8 @@
         // A new OperatorResult per call, so an earlier request's callback writes to its own
         // object, not to this one.
         final OperatorResult result = new OperatorResult("CM");
+        // Set by whichever of callback, timeout or catch reports first; the others then stay quiet.
+        final AtomicBoolean done = new AtomicBoolean(false);
         try {
             // Attached first so the session can read the code even on failure.
             session.tokenResponse.cmResult = result;
@@ -87,9 +111,17 @@
                 return;
             }
             JLog.info(TAG, "start cm getToken");
+            // Armed before the call, so the deadline counts from the start of the request.
+            scheduleTimeout(done, result, session, VerifySDK.WHAT_CM_TOKEN_FAIL, "getToken");
             authHelper.getToken(appId, appKey, new TokenListener() {
                 @Override
                 public void onResult(JSONObject json) {
+                    // A late answer after this call was reported is dropped, so the session gets
+                    // one code and the reported result is not overwritten.
+                    if (!done.compareAndSet(false, true)) {
+                        JLog.warn(TAG, "cm getToken result ignored, already reported: " + json);
+                        return;
+                    }
                     // Starts as failure, so a parse that throws or fails still sends a failure
                     // code.
                     int code = VerifySDK.WHAT_CM_TOKEN_FAIL;
@@ -114,7 +146,10 @@
         } catch (Throwable e) {
             // Catches a throw from authHelper.getToken before any callback was registered.
             JLog.warn(TAG, "cmcc getAccessCode e:" + e);
-            session.sendMessage(VerifySDK.WHAT_CM_TOKEN_FAIL);
+            // Skipped if the callback or the timeout has already reported this call.
+            if (done.compareAndSet(false, true)) {
+                session.sendMessage(VerifySDK.WHAT_CM_TOKEN_FAIL);
+            }
         }
     }
 
@@ -124,6 +159,7 @@
      */
     public void requestAccessCode(String appId, String appKey, final VerifySession session) {
         final OperatorResult result = new OperatorResult("CM");
+        final AtomicBoolean done = new AtomicBoolean(false);
         try {
             session.tokenResponse.cmResult = result;
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
@@ -136,9 +172,14 @@
             }
             JLog.info(TAG, "start cm loginAuth");
             // logo is null unless setLogo was called earlier.
+            scheduleTimeout(done, result, session, VerifySDK.CODE_LOGIN_FAILED, "loginAuth");
             authHelper.loginAuth(appId, appKey, logo, new TokenListener() {
                 @Override
                 public void onResult(JSONObject json) {
+                    if (!done.compareAndSet(false, true)) {
+                        JLog.warn(TAG, "cm loginAuth result ignored, already reported: " + json);
+                        return;
+                    }
                     int code = VerifySDK.CODE_LOGIN_FAILED;
                     try {
                         JLog.debug(TAG, "cm loginAuth result: " + json);
@@ -160,11 +201,49 @@
             });
         } catch (Throwable e) {
             JLog.warn(TAG, "cmcc requestAccessCode e:" + e);
-            session.sendMessage(VerifySDK.CODE_LOGIN_FAILED);
+            if (done.compareAndSet(false, true)) {
+                session.sendMessage(VerifySDK.CODE_LOGIN_FAILED);
+            }
         }
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    private synchronized Timer getTimer() {
+        if (timer == null) {
+            // Daemon, so a pending deadline never keeps the process alive.
+            timer = new Timer("cm-auth-timeout", true);
+        }
+        return timer;
+    }
+
+    /**
+     * Arms a deadline for one call if a timeout is set. When it runs out before the callback or
+     * the catch has reported, it sends code itself; otherwise it does nothing.
+     */
+    private void scheduleTimeout(final AtomicBoolean done, final OperatorResult result,
+                                 final VerifySession session, final int code, final String step) {
+        final long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    JLog.warn(TAG, "cm " + step + " timed out after " + timeout + "ms");
+                    result.resultMsg = step + " timeout";
+                    session.sendMessage(code);
+                } catch (Throwable e) {
+                    // Caught so one failing session cannot stop the shared timer thread.
+                    JLog.warn(TAG, "cmcc " + step + " timeout e: " + e);
+                }
+            }
+        }, timeout);
+    }
 }
